Button and submit fields are handled inconsistently. Validation still asks the label panel about such a field, even though that panel never receives it and its tab is disabled, so a rejection selects a disabled tab. Each button event also leaves the tab panels listening out of tab order.

For a BUTTON or SUBMIT control, onItemAdded and onItemRemoved detach eventsPanel and labelPanel, fire the event, and then attach them again. In onItemAdded, tab 0 is also disabled and tab 1 selected. So the label panel never learns about a button. acceptsItem skips only the events panel for buttons and always calls labelPanel.acceptsItem(e). Its comment even says the label panel is checked for every item. If the label panel rejects a button, for example because it still holds the previous field's state, tab 0 gets selected even though it is disabled. The errors then point at a panel the user cannot open. Buttons should skip the label check just as they skip the events check. I work out isButton once and use it for both checks, and I fix the comment.

The re-attach code is the second weakness. buildUi registers the panels as label, controls, events. After one button event, eventsPanel and then labelPanel are appended, so the order becomes controls, events, label. It stays that way for every later field. If EventDispatcher keeps listeners in a list, which is probably so, a plain text field is then delivered to the label panel last instead of first. I considered only swapping the two re-add calls, but that still leaves both panels after controlsPanel. So both handlers call one private helper. It removes controlsPanel and then adds label, controls and events in tab order. Listener lists and the order of the fire calls stay the same otherwise.

Example: a text field is selected, then a button, then a text field again. Today the third event reaches controls, events, label. With the change it reaches label, controls, events, which matches the order after buildUi. Second example: acceptsItem with a SUBMIT field whose label state would fail. Today it returns false, selects index 0 and shows the label errors. With the change the label and events panels are skipped, only controlsPanel decides, and index 1 can be selected.

A test should check that acceptsItem on a button never consults the label panel. It should also check that after a button add and removal, a normal field still reaches the label panel before the controls panel.

@@ -88,8 +88,7 @@
       removeItemChangeListener(eventsPanel);
       removeItemChangeListener(labelPanel);
       fireFieldChanged(e);
-      addItemChangeListener(eventsPanel);
-      addItemChangeListener(labelPanel);      
+      reattachTabListeners();
     }else
     {
       fireFieldChanged(e);
@@ -107,20 +106,32 @@
       removeItemChangeListener(eventsPanel);
       removeItemChangeListener(labelPanel);
       fireFieldRejected(e);
-      addItemChangeListener(eventsPanel);
-      addItemChangeListener(labelPanel);
+      reattachTabListeners();
     }
     else fireFieldRejected(e);
   }
 
   /**
+   * Re-registers the tab panels in tab order (label, field, error events) after a button event,
+   * so later events reach them in the same order as set up in buildUi.
+   */
+  private void reattachTabListeners() {
+    removeItemChangeListener(controlsPanel);
+    addItemChangeListener(labelPanel);
+    addItemChangeListener(controlsPanel);
+    addItemChangeListener(eventsPanel);
+  }
+
+  /**
    * The panels are checked in tab order. The first one that rejects the item has its tab selected
-   * and its errors shown over the owner dialog. The events panel is skipped for buttons, while the
-   * label panel is checked for every item.
+   * and its errors shown over the owner dialog. The label and events panels are skipped for
+   * buttons, since they never receive those items and their tabs are disabled.
    */
   public final boolean acceptsItem(ValueEvent e) {
 
-    if (!this.labelPanel.acceptsItem(e)) {
+    boolean button = isButton(((FormField) e.value).control);
+
+    if (!button && !this.labelPanel.acceptsItem(e)) {
       tabs.getModel().setSelectedIndex(0);
       showErrors(this.labelPanel, this.own);
       return false;
@@ -132,8 +143,7 @@
       return false;
     }
 
-    if (!isButton(((FormField)e.value).control)
-        && !this.eventsPanel.acceptsItem(e)) {
+    if (!button && !this.eventsPanel.acceptsItem(e)) {
       tabs.getModel().setSelectedIndex(2);
       showErrors(this.eventsPanel, this.own);
       return false;
